The password-reset tests only check what the reset screen does: it finishes with RESULT_OK, and a user is saved. Only the reset-by-phone case checks that the old password no longer works, and it does so with a hand-written login callback. Neither case checks that the new password can then be used to log in. The reset-by-username case checks neither the old password nor the new one. Both reset flows should prove the change on the server: the old password is refused as wrong, and the new one logs in. Tests should also be able to look at a refused login without copying the callback.

The logIn helper does three things in one piece. It calls UserApi.login with a JsonResultCallback that stores the reply in an AtomicReference, and waits with Backend.waitFor until a reply has arrived. It then asserts that the code is 0 and saves the returned user through UserManager.saveUser. Because the assertion is built in, any test that expects a refusal cannot use it. resetAForgottenPasswordByPhone shows this: it repeats the whole anonymous-callback block just to read the code of a login with "old-pass1" and check it against 20202 with null data.

The reset tests have two gaps. After resetting by phone, nothing logs in with "new-pass1". The test only checks that the saved user's mobile matches and that the token differs from the old one, and both facts come from the reset screen saving a user. A server that issued a token but never stored the new password would pass. After resetting by username, the check is weaker still: the result intent carries the username, and the saved user has the mobile. Nothing asks the server about "old-pass1" or "new-pass2".

I will split logIn in two. A new package-level helper, loginResult, does the call and the wait and returns the SingleResult<UserInfo> as received. It checks nothing and saves nothing. logIn then calls it, keeps the same assertEquals on code 0 with the server message, saves the user and returns the data. It is still static and has the same signature and return value, so the other test class that calls it keeps working. That class calls logIn with a username and with a mobile, and calls waitToast; both helpers stay as they are.

On top of loginResult I will add assertLoginRefused(account, password). It asserts code 20202 and null data, the same two checks resetAForgottenPasswordByPhone makes inline today. The by-phone test then calls it in place of the inline block. Both checks survive, so nothing is loosened. I am not going to make the helper also assert that no user is saved. loginResult never saves one, and in the reset tests a user is already saved by the reset screen, so such a check would test the wrong thing.

I considered giving logIn an expected-code parameter instead. It is simpler to keep logIn meaning "succeed and become this account" and to give refusals their own helper. That keeps the success path readable and leaves its signature untouched for outside callers.

Here are the new checks. In the by-phone test, after the token comparison, "old-pass1" is refused with 20202 as today. Then logIn(mobile, "new-pass1") must succeed and return a user whose getMobile() equals mobile. In the by-username test, assertLoginRefused(username, "old-pass1") comes first, then logIn(username, "new-pass2") must return that same mobile. Logging in by username is something the other test class already does with logIn, so the server probably accepts a username as the account.

There are two edge cases. First, the image captcha appears after three wrong passwords, as threeWrongPasswordsAskForTheImageCaptcha shows. Each reset test now makes exactly one wrong attempt before the right one, so it stays below that count. Second, logIn saves the user again, which replaces the user the reset screen saved. In the by-phone test the assertions that read UserManager all run before these calls, but in the by-username test the check of the saved user's mobile runs after them, so it now reads the user that logIn saved.

Take the username case with "old-pass1" as an example. Today nothing asks the server about it after the reset. With the new lines, the reply must carry code 20202 and no data. "new-pass2" today is only implied by a saved user; with the new lines it must give code 0 and a UserInfo with the mobile that signUp registered. The header comment says signUp and logIn set accounts up through UserApi. I will extend it to say that loginResult returns the raw reply so that refusals can be checked too.

@@ -1,7 +1,8 @@
 /*
  * Runs user-account flows through the real screens against a local backend. UserRoutes exposes the
  * SMS codes and image captchas that the backend issued, so tests can type them back. signUp and
- * logIn set accounts up through UserApi without any screen. The UI helpers type, click and wait
+ * logIn set accounts up through UserApi without any screen; loginResult returns the server's raw
+ * reply, so refused logins can be checked too. The UI helpers type, click and wait
  * for a toast, a dialog or a finishing screen. newMobile gives every account a fresh number from
  * one shared counter, and setUp clears the saved user before each test.
  */
@@ -121,6 +122,16 @@
     }
 
     static UserInfo logIn(String account, String password) throws Exception {
+        SingleResult<UserInfo> login = loginResult(account, password);
+        assertEquals(login.getMessage(), 0, login.getCode());
+        // Saving the returned user does what a login screen would, so later API calls and screens
+        // act as this account.
+        UserManager.saveUser(login.getData());
+        return login.getData();
+    }
+
+    /** Logs in through UserApi and returns the server's reply as it is; nothing is checked or saved. */
+    static SingleResult<UserInfo> loginResult(String account, String password) throws Exception {
         final AtomicReference<SingleResult<UserInfo>> login = new AtomicReference<>();
         UserApi.getInstance().login(account, password, null, null, null, new JsonResultCallback<SingleResult<UserInfo>>() {
             @Override
@@ -129,11 +140,14 @@
             }
         });
         Backend.waitFor(() -> login.get() != null);
-        assertEquals(login.get().getMessage(), 0, login.get().getCode());
-        // Saving the returned user does what a login screen would, so later API calls and screens
-        // act as this account.
-        UserManager.saveUser(login.get().getData());
-        return login.get().getData();
+        return login.get();
+    }
+
+    /** The server must refuse the password for the account as wrong (20202) and return no user. */
+    static void assertLoginRefused(String account, String password) throws Exception {
+        SingleResult<UserInfo> refused = loginResult(account, password);
+        assertEquals(20202, refused.getCode());
+        assertNull(refused.getData());
     }
 
     /** Signs a new user up, logs out and opens the login screen. */
@@ -314,16 +328,9 @@
         // The reset saves the user with a token that differs from the one the old login issued.
         assertNotEquals(oldToken, UserManager.getAuthToken());
 
-        final AtomicReference<SingleResult<UserInfo>> old = new AtomicReference<>();
-        UserApi.getInstance().login(mobile, "old-pass1", null, null, null, new JsonResultCallback<SingleResult<UserInfo>>() {
-            @Override
-            public void onResult(SingleResult<UserInfo> r) {
-                old.set(r);
-            }
-        });
-        Backend.waitFor(() -> old.get() != null);
-        assertEquals(20202, old.get().getCode());
-        assertNull(old.get().getData());
+        // The old password is refused, and the new one logs in on the server.
+        assertLoginRefused(mobile, "old-pass1");
+        assertEquals(mobile, logIn(mobile, "new-pass1").getMobile());
     }
 
     @Test
@@ -337,6 +344,9 @@
         Activity reset = Hosts.start(shadowOf(login).getNextStartedActivity());
         reset(reset, username, mobile, "new-pass2");
         assertEquals(username, shadowOf(reset).getResultIntent().getStringExtra("mobile"));
+        // The server refuses the old password for the username and accepts the new one.
+        assertLoginRefused(username, "old-pass1");
+        assertEquals(mobile, logIn(username, "new-pass2").getMobile());
         assertEquals(mobile, UserManager.getCurrentUser().getMobile());
     }
 
